Keep the order status texts when OrderDetails is parcelled.

An order passed between Android components loses its status message, both friendly message values, the friendly message itself and the status icon URL. Gson fills them from the response, but the unparcelled copy always has null there, while the constructor fields arrive intact. A screen that receives an order this way has no status text to show until something sets it again.

The copy should hold the same five values as the original, including null where the original has null. The JSON names, the constructor and all existing properties should stay as they are.

OrderDetails has two groups of state. Most fields are constructor parameters, and five more are mutable properties in the class body: orderStatusMessage, friendlyMessage, friendlyMessageValue, friendlyMessageSecondValue and statusIconUrl. Gson fills both groups from JSON, but only the first group goes into the parcel. The comment above orderStatusMessage says so directly: the texts are "not carried in the parcel".

The cause is on both sides of the parcel. writeToParcel ends with earnPointText and never mentions the body properties. createFromParcel ends its constructor call with the matching readString and returns the object at once. Since the body properties are initialised to null and nothing assigns them afterwards, every unparcelled order has null in all five, whatever the sender held.

This loss is silent. Nothing throws, and the copy looks complete because its constructor fields are right. The four response classes for order rating, order confirmation, order details and order tracking status all write their nested order through orderDetails.writeToParcel, so they inherit the same gap. It makes sense to close it here, once, and not ask each response to carry the texts separately.

Take an order whose earnPointText is "Earn 20 points", whose orderStatusMessage is "On the way" and whose statusIconUrl is null. Under the present code the copy has "Earn 20 points" but a null orderStatusMessage, so the message is gone. With the new code the parcel continues after earnPointText with "On the way", the three friendly texts and a null, and the copy gets "On the way" back. Its statusIconUrl is null because the original was null, and no longer because the value was dropped.

One option is to move the five properties into the constructor, which is what the comment above writeToParcel suggests for a new field. I decide against it. It would lengthen an already very long positional parameter list and change the constructor's signature, and any Java code that passes every argument would stop compiling. The properties are mutable and already work with Gson where they are, so only the parcel code needs to learn about them.

Instead I add two private functions next to the properties, writeStatusTexts and readStatusTexts. The first writes the five strings, and the second assigns them from the parcel in the same order. The main read and write sequences are far apart and have to be compared by eye, whereas these two stand together, so a mismatch is easy to spot. Creator is nested in OrderDetails, and Kotlin lets a nested class call private members of the class around it, so neither function has to become part of the public API.

The position in the parcel matters. The constructor call reads its arguments in order, and the body properties can only be assigned once the object exists. Their values therefore have to come after every constructor field. writeToParcel calls writeStatusTexts right after it writes earnPointText, and createFromParcel calls readStatusTexts on the finished object through also, which then returns that same object. All reads and writes that come before this point keep their place.

Null needs no presence int here. Parcel.writeString accepts null and readString gives null back, and the other nullable strings already rely on that. An empty string also comes back as an empty string, so a text that the server sent as "" stays distinguishable from one it did not send. An order with no status texts at all writes five nulls and reads five nulls, which gives the same property values as today.

The parcel grows by five strings, and that affects whoever reads it. A response that writes its own fields after the order stays aligned as long as it rebuilds the order through CREATOR, because the reader consumes exactly what the writer adds. The responses probably do that, but it still has to be checked, since code that reads the order's fields by hand would be five strings out of step. A Parcel is not meant for persistent storage either, so I also want to confirm that nobody keeps marshalled bytes of an order.

There is one difference a caller can notice: the five properties may now be non-null on an unparcelled order. That is the purpose of the change, but a screen that treats a null message as a sign to load the status again would behave differently. I consider that unlikely, because a null can equally mean that the response had no such text, but it is worth a search for reads of these properties. A value that a caller assigns after Gson has run is carried too, because the write takes whatever the property holds at that moment.

Several comments become false or incomplete and have to follow. The note above orderStatusMessage denies that the texts are parcelled, and the one above friendlyMessageValue says that createFromParcel leaves them null. The file header should mention that the texts travel last. The comment above writeToParcel explains how to add a field, so it should say that its advice is for constructor fields and that a new status text needs a line in both helper functions. The comment in createFromParcel describes only positional arguments, so it should mention the step that follows them.

A test should write an order with five different status texts into a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare every text. Different values are essential: all five are strings, so swapping friendlyMessageValue and friendlyMessageSecondValue in one function would raise no error and would only show up as exchanged texts. A second case should leave all five null and include an empty string in another order. A third should write a marker int after the order and check that it reads back correctly, which pins down that the reader consumes exactly what the writer produced. These tests need a real or simulated Android Parcel, so they belong with instrumented tests or a framework that provides one.

@@ -3,10 +3,11 @@
  * carries them between Android components as a Parcelable. Data comes in through Gson, or through
  * the constructor, whose defaults fill any value that is left out. It leaves through writeToParcel
  * and comes back through Creator.createFromParcel, and both must walk the fields in the same
- * sequence. The getters at the end build display values from the raw fields: they pick a
- * description, mask the card, classify the tracking mode and join the restaurant name with its
- * address. Only orderStatus, smallImageAnimationUrl and the body status-text properties can change
- * after construction.
+ * sequence. The status texts in the class body travel last, after every constructor field, so an
+ * unparcelled copy holds the same messages as the original. The getters at the end build display
+ * values from the raw fields: they pick a description, mask the card, classify the tracking mode
+ * and join the restaurant name with its address. Only orderStatus, smallImageAnimationUrl and the
+ * body status-text properties can change after construction.
  */
 package ae.quavivik.smiles.core.models.mamba.orderdetails
 
@@ -300,7 +301,8 @@
     val earnPointText: String? = null
 ) : Parcelable {
 
-    // Status texts of the tracking screens (Gson fills them; not carried in the parcel).
+    // Status texts of the tracking screens. Gson fills them, and the parcel carries them after the
+    // constructor fields, through writeStatusTexts and readStatusTexts below.
     @SerializedName("orderStatusMessage")
     var orderStatusMessage: String? = null
 
@@ -308,7 +310,8 @@
     var friendlyMessage: String? = null
 
     // These body properties are not constructor parameters, so every construction starts them at
-    // null, including createFromParcel; they hold values only when Gson or a caller sets them.
+    // null. createFromParcel then restores them through readStatusTexts; otherwise they hold
+    // values only when Gson or a caller sets them.
     @SerializedName("friendlyMessageValue")
     var friendlyMessageValue: String? = null
 
@@ -317,6 +320,27 @@
 
     @SerializedName("statusIconUrl")
     var statusIconUrl: String? = null
+
+    // Writes the status texts as they are at this moment. A null text is written as null, so no
+    // presence int is needed. The order must match readStatusTexts: all five are strings, so a
+    // swap would exchange the texts without any error.
+    private fun writeStatusTexts(parcel: Parcel) {
+        parcel.writeString(orderStatusMessage)
+        parcel.writeString(friendlyMessage)
+        parcel.writeString(friendlyMessageValue)
+        parcel.writeString(friendlyMessageSecondValue)
+        parcel.writeString(statusIconUrl)
+    }
+
+    // Restores the status texts in the order in which writeStatusTexts wrote them. The parcel must
+    // be positioned just after the last constructor field.
+    private fun readStatusTexts(parcel: Parcel) {
+        orderStatusMessage = parcel.readString()
+        friendlyMessage = parcel.readString()
+        friendlyMessageValue = parcel.readString()
+        friendlyMessageSecondValue = parcel.readString()
+        statusIconUrl = parcel.readString()
+    }
 
     companion object {
         @JvmField
@@ -330,6 +354,8 @@
             // one value out of place shifts every value after it. Booleans come back from an int,
             // where any non-zero value means true. Each nullable object is preceded by a presence
             // int, where 0 means null.
+            // The status texts are not constructor parameters, so they are read last, once the
+            // object exists and every constructor argument has been consumed.
             return OrderDetails(
                 parcel.readDouble(),
                 parcel.readDouble(),
@@ -438,7 +464,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).also { it.readStatusTexts(parcel) }
         }
 
         /**
@@ -456,8 +482,10 @@
         return 0
     }
 
-    // Writes mirror createFromParcel one for one. Adding a field means inserting its write and its
-    // read at the same position, and placing the constructor parameter to match.
+    // Writes mirror createFromParcel one for one. Adding a constructor field means inserting its
+    // write and its read at the same position, and placing the constructor parameter to match.
+    // The status texts in the class body follow after all constructor fields. Adding one of those
+    // means adding a line at the same position in both writeStatusTexts and readStatusTexts.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(deliveryCharges)
         parcel.writeDouble(latitude)
@@ -587,6 +615,9 @@
         parcel.writeString(largeImageAnimationUrl)
         parcel.writeString(trackingColorCode)
         parcel.writeString(earnPointText)
+        // The status texts come last because the reader can only assign them after it has
+        // constructed the object.
+        writeStatusTexts(parcel)
     }
 
     // Scales the raw value by 1000; for example, an orderTimeOut of 90 gives 90000.
